The product details sheet is laid out for portrait only. When the live page is in landscape, the sheet spans the whole screen width, loses a strip of its already short height, and carries a header image that can be taller than the sheet itself, so the name, price and tabs are pushed out of sight and the live picture is covered. In landscape it should open as a full-height panel at the side, with a header that fits it. Turning the device while it is open should re-fit it without asking for the product again. Portrait must look as it does now.

The sheet gets its window geometry in onStart, and there is only one set of rules there: gravity at the bottom, the full screen width, and the screen height less 120 dp. The comment beside those lines says outright that there is no landscape case, unlike the list dialogs. The header image gets its size separately in initImages, from the device query, as the full device width at a 375:200 ratio. Both rules suit a tall screen and neither looks at the orientation.

Take a 1080×2400 screen at density 3, held sideways. The metrics are then 2400 wide and 1080 high, and 120 dp is 360 pixels, so onStart makes a sheet of 2400×720. If the device query follows the rotation, as it probably does, initImages takes 2400 as the width and computes 2400 * 200 / 375, which is 1280. The header alone is then far taller than the 720-pixel sheet that contains it, and everything below the image starts out of view.

So this is not a matter of taste in landscape. The first thing a viewer sees is a cropped picture over the whole width of the live page, and the name, price and tabs are only reachable by scrolling. The remedy has to cover the window and the header together, because mending either one alone leaves the two disagreeing about how wide the sheet is.

The shape I want in landscape is a panel against the end edge, as tall as the window allows. Keeping the bottom sheet and merely shrinking the header is the smaller alternative, but it still covers the full width and leaves a wide, very short page for the web content. A side panel keeps proportions close to the ones the layout is drawn for and leaves part of the live picture uncovered.

For the panel width I use the shorter screen side, which is the width the sheet has in portrait on the same device. That has a useful consequence: the panel is never wider than the screen is high, so a 375:200 header takes at most a little over half of the screen height. No separate cap on the header is needed, and the image keeps its ratio instead of being squeezed.

The shorter side by itself is too generous on squarer screens, so I also limit the panel to 60 percent of the screen width. On the 2400×1080 phone the limit is 1440, so the shorter side wins and the panel is 1080 wide with a 576-pixel header. On a 2048×1536 tablet the limit is 1228, which is below 1536, so the panel is 1228 wide and the header 654 high, and 820 pixels beside it stay free.

I decide the orientation by comparing the width and height of the same metrics the geometry is computed from. Reading an orientation flag from the configuration would also work, but then the decision and the numbers come from two places that could disagree in a split window. With one reading, a window that counts as landscape is by definition wider than it is high, and an exactly square one falls into the portrait branch.

Portrait has to stay exactly as it is, so its branch keeps the old arithmetic: bottom gravity, full width, height less 120 dp. A 1080×2400 screen at density 3 still gives 1080×2040. The header in portrait also still takes its width from the device query and not from the metrics. The two are most likely equal, but I have no reason to swap the source for a case nobody wants changed, and the same query remains the fallback when there is no activity to measure.

Opening in the right shape is half of it; the other half is rotation while the dialog is up. If the host activity is recreated on rotation, the view is built anew and initImages simply runs with the new metrics. A live page more likely handles the change itself, to keep the video playing, and then nothing runs again on the present path: the window keeps its portrait numbers on a landscape screen. Overriding onConfigurationChanged covers that. The dialog is shown from the report list fragment through its child fragment manager, and configuration changes are passed down that chain.

In that callback I return early when the fragment has no view, since the change can arrive before onCreateView or after the view is gone, and initImages touches ivHeader. Otherwise the header is measured again and the window attributes are applied again. Nothing there calls initData or rebuilds the pager, so no second detail request goes out and the tab the viewer is reading is left alone.

The header picture needs a little care. Glide is given a target size, so when the header width changes, the image should be loaded again at the new size. On a phone the landscape panel is usually as wide as the portrait sheet, 1080 in both directions in my example, and then there is nothing to reload. I compare the old and new width and act only on a difference. The loading moves out of setData into showHeaderImage so both callers share it, and it does nothing while data is still empty; a reply that arrives later picks up the current mWidth and mHeight by itself.

The scroll offset is the other leftover of a size change. If the viewer has collapsed a tall portrait header and the new one is shorter, the old offset may point past the new header's end. I scroll mScrollLayout back to the top in that same branch. This costs the viewer a small scroll on tablets and avoids a half-collapsed state; when the width is unchanged the position is kept. How the tab strip redraws its indicator after a resize still has to be checked on a device.

Structurally, the window code moves into applySheetWindow, because onStart and the rotation callback both need it, and the metrics reading moves into getScreenMetrics, because the header needs the same numbers. The guards for a missing dialog window, activity or window manager carry over: in each of those cases the attributes are left untouched. The background drawable stays in onStart, since it does not depend on orientation.

Tests should pin the geometry first: 2400×1080 gives a 1080-wide, full-height panel at the end edge with a 576 header, 2048×1536 gives 1228 and 654, and 1080×2400 at density 3 still gives 1080×2040 at the bottom. Then rotation: on a host that handles the change itself, turning the device after the product has loaded re-fits the window and sends no further detail request, and turning it before the reply arrives neither fails nor loads an image early. On the tablet size, turning must reload the header at the new size and return the scroll to the top.

@@ -1,16 +1,19 @@
 /*
- * Shows one product's details as a bottom sheet, with a header image, the name, description, price
+ * Shows one product's details as a bottom sheet in portrait and as a full-height panel at the end
+ * edge of the screen in landscape, with a header image, the name, description, price
  * and update text, and two tabs built from the same web page class. newInstance puts the ids in
  * the arguments, and onAttach restores them. onCreateView finds the views, sizes the header and
  * starts the detail request. On a successful reply, setData fills the views, keeps the product in
  * data and only then builds the tabs. The ScrollableLayout is told which tab's page is the active
  * scrollable container, once 500 ms after setup and again on each tab change. The buy button
  * places an order for the stored product; a successful order opens the pay screen, and a failed
- * one shows a toast.
+ * one shows a toast. When the device is turned while the dialog is up, onConfigurationChanged fits
+ * the window and the header to the new screen without sending the detail request again.
  */
 package com.easefun.polyv.livecommon.module.modules.elan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,17 @@
  */
 public class WatcherReportGoodsDetailsDialog extends DialogFragment {
     /**
+     * Space in dp left free above the bottom sheet in portrait.
+     */
+    private static final int PORTRAIT_TOP_GAP_DP = 120;
+    /**
+     * Largest share of the screen width, in percent, that the side panel may take in landscape.
+     * It only matters on squarer screens such as tablets; on phones the shorter screen side is
+     * already below it.
+     */
+    private static final int LANDSCAPE_MAX_WIDTH_PERCENT = 60;
+
+    /**
      * Replaced in onAttach with the context the fragment is attached to, so it is set even when
      * the instance did not come from newInstance.
      */
@@ -85,7 +99,8 @@
 
     /**
      * Header image size in pixels, computed in initImages and reused as the Glide target size in
-     * setData; both stay 0 if the device query does not return exactly two values.
+     * showHeaderImage. In landscape the width is that of the side panel; in portrait it comes from
+     * the device query, and both stay 0 if that query does not return exactly two values.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -129,6 +144,28 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the rotation itself; otherwise the dialog is
+     * recreated and onCreateView and onStart measure the new screen anyway.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists or after it is gone.
+        if (getView() == null)
+            return;
+        int oldWidth = mWidth;
+        initImages();
+        applySheetWindow();
+        // On most phones the panel is as wide as the portrait sheet, so the header keeps its size
+        // and neither the image nor the scroll position has to be touched.
+        if (oldWidth != mWidth) {
+            // The old offset may lie beyond the end of the resized header.
+            mScrollLayout.scrollTo(0, 0);
+            showHeaderImage();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //手动设置背景透明
@@ -170,21 +207,64 @@
                 buyReportGoods(data);
             }
         });
-        // initImages must run before initData so that mWidth and mHeight are set before setData
-        // passes them to Glide.
+        // initImages must run before initData so that mWidth and mHeight are set before
+        // showHeaderImage passes them to Glide.
         initImages();
         initData();
         return rootView;
     }
 
+    /**
+     * 获取当前屏幕尺寸
+     *
+     * @return null while the dialog has no activity to measure
+     */
+    @Nullable
+    private DisplayMetrics getScreenMetrics() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return null;
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null)
+            return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 是否横屏
+     * Decided from the same numbers the sheet is sized with, so the two cannot disagree.
+     */
+    private boolean isLandscape(DisplayMetrics dm) {
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * 横屏时侧边面板的宽度
+     * The shorter screen side is the width the sheet has in portrait, and it keeps the header at
+     * little more than half of the screen height. For example, 2400×1080 gives 1080, while
+     * 2048×1536 is held to 60 percent of the width, 1228.
+     */
+    private int getLandscapePanelWidth(DisplayMetrics dm) {
+        int maxWidth = dm.widthPixels * LANDSCAPE_MAX_WIDTH_PERCENT / 100;
+        return Math.min(dm.heightPixels, maxWidth);
+    }
+
     private void initImages() {
-        int[] whs = DevicesUtils.getDeviceWidthAndHeight(context);
-        if(whs.length == 2) {
-            mWidth = whs[0];
-            // Keeps the header at a 375:200 ratio; for example, width 1080 gives 1080*200/375 =
-            // 576. The multiplication comes first so integer division does not lose the ratio.
-            mHeight = mWidth * 200 / 375;
-        }
+        DisplayMetrics dm = getScreenMetrics();
+        if (dm != null && isLandscape(dm)) {
+            // The header has to match the panel here, not the whole screen.
+            mWidth = getLandscapePanelWidth(dm);
+        } else {
+            int[] whs = DevicesUtils.getDeviceWidthAndHeight(context);
+            if(whs.length == 2) {
+                mWidth = whs[0];
+            }
+        }
+        // Keeps the header at a 375:200 ratio; for example, width 1080 gives 1080*200/375 =
+        // 576. The multiplication comes first so integer division does not lose the ratio.
+        mHeight = mWidth * 200 / 375;
         ViewGroup.LayoutParams lp = ivHeader.getLayoutParams();
         lp.width = mWidth;
         lp.height = mHeight;
@@ -217,7 +297,7 @@
         // Both texts get an empty default and are stored in every page's arguments.
         String details = StringUtil.formatString(data.getActivityTextContent(), "");
         String directory = StringUtil.formatString(data.getInfoTextContent(), "");
-        GlideUtil.sharedInstance().displayNormal(context, ivHeader, data.getShareUrl(), mWidth, mHeight);
+        showHeaderImage();
 
         tvTitle.setText(StringUtil.formatString(data.getActivityName(), ""));
         tvName.setText(StringUtil.formatString(data.getActivityName(), ""));
@@ -230,6 +310,17 @@
 
         // The tabs are built only after the data arrives, so until then the pager has no adapter.
         initFragment(details, directory);
+    }
+
+    /**
+     * 加载头部图片
+     * Called when the product arrives and again when a rotation changes the header size; before
+     * the product is there, nothing is loaded.
+     */
+    private void showHeaderImage() {
+        if (StringUtil.isEmptyObject(data))
+            return;
+        GlideUtil.sharedInstance().displayNormal(context, ivHeader, data.getShareUrl(), mWidth, mHeight);
     }
 
     private void initFragment(String details, String directory) {
@@ -399,22 +490,32 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                DisplayMetrics dm = new DisplayMetrics();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager != null) {
-                        windowManager.getDefaultDisplay().getMetrics(dm);
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        // Unlike the list dialogs, there is no landscape case here; for example, a
-                        // 1080×2400 screen at density 3 gives a 1080×2040 sheet.
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = dm.widthPixels;
-                        lp.height = dm.heightPixels - PixelUtil.dip2px(context, 120);
-                        window.setAttributes(lp);
-                    }
-                }
-            }
-        }
+                applySheetWindow();
+            }
+        }
+    }
+
+    /**
+     * 根据屏幕方向设置弹窗的位置和大小
+     * Leaves the window as it is when there is no dialog window or no screen to measure.
+     */
+    private void applySheetWindow() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        DisplayMetrics dm = getScreenMetrics();
+        if (window == null || dm == null)
+            return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (isLandscape(dm)) {
+            // A panel at the end edge, so part of the live picture stays uncovered beside it.
+            lp.gravity = Gravity.END;
+            lp.width = getLandscapePanelWidth(dm);
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // For example, a 1080×2400 screen at density 3 gives a 1080×2040 sheet.
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = dm.widthPixels;
+            lp.height = dm.heightPixels - PixelUtil.dip2px(context, PORTRAIT_TOP_GAP_DP);
+        }
+        window.setAttributes(lp);
     }
 }
